The crop screen always forces a square crop, so any screen that needs a wide banner or a portrait photo cannot use it. Callers should be able to pass "aspectX" and "aspectY" int extras to choose the ratio, or to allow a free crop. Callers that pass neither should still get a square crop.

Today onCreateView reads only the "image" byte array from the hosting activity's intent. It then hard-codes setAspectRatio(1, 1) together with setFixedAspectRatio(true). Whatever the caller wants, the user can only drag out a square. The header comment says the same: "Crops an image to a fixed square." The activity hosts the fragment with a plain no-argument constructor, so the intent is the only channel a caller has. The ratio belongs there, beside the image.

I will read two int extras, "aspectX" and "aspectY", and default both to 1. Existing callers that send only "image" then keep exactly today's square crop. I prefer two ints over one float ratio because CropImageView.setAspectRatio already takes two ints, and callers can state ratios such as 16:9 directly. I considered fragment arguments. But the fragment is created by the activity without any, and the image already travels in the intent, so the intent extras are the consistent choice.

There is an edge case for zero or negative values. Passing them to setAspectRatio is probably rejected by the cropper, and a non-positive ratio has no sensible meaning anyway. So when either value is not positive I skip setAspectRatio and call setFixedAspectRatio(false), which gives a free-form crop. That also gives callers an explicit way to ask for an unconstrained crop. The save path does not change: it still compresses whatever getCroppedImage returns as JPEG at quality 100 into the result's "image" extra. I will fetch the intent once into a local variable and use it for all three extras. I will also rewrite the header comment so it no longer claims the crop is always square, and so it documents the new extras.

Examples: with no extras, aspectX and aspectY are both 1, which gives a fixed 1:1 crop as today. With aspectX 16 and aspectY 9, the crop is a square today and a fixed 16:9 rectangle afterwards. With aspectX 0, today's crop is square, while the new code leaves the crop unconstrained. A test should pin down that the default stays square, and that a non-positive value turns the fixed ratio off rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Crops an image to a fixed square. The image arrives as encoded bytes in the intent's "image"
- * extra, and the crop goes back as JPEG bytes in the result's "image" extra. onCreateView decodes
- * and shows the image; the save action compresses the crop, sets RESULT_OK and finishes the
- * hosting activity.
+ * Crops an image to a fixed aspect ratio, square unless the intent's "aspectX" and "aspectY" int
+ * extras ask for another; a value of zero or less in either lets the user crop freely. The image
+ * arrives as encoded bytes in the intent's "image" extra, and the crop goes back as JPEG bytes in
+ * the result's "image" extra. onCreateView decodes and shows the image; the save action compresses
+ * the crop, sets RESULT_OK and finishes the hosting activity.
  */
 package com.elrira.ui;
 
@@ -42,13 +43,23 @@
     {
         View rootView = inflater.inflate(R.layout.crop_image, null);
         setHasOptionsMenu(true);
-        byte encodedImage[] = getActivity().getIntent().getByteArrayExtra("image");
+        Intent intent = getActivity().getIntent();
+        byte encodedImage[] = intent.getByteArrayExtra("image");
         Bitmap bitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
         cropView = (CropImageView)rootView.findViewById(R.id.crop_image_view);
         cropView.setImageBitmap(bitmap);
-        // A 1:1 ratio with the fixed flag set keeps the crop square however the user drags it.
-        cropView.setAspectRatio(1, 1);
-        cropView.setFixedAspectRatio(true);
+        int aspectX = intent.getIntExtra("aspectX", 1);
+        int aspectY = intent.getIntExtra("aspectY", 1);
+        if(aspectX > 0 && aspectY > 0)
+        {
+            // With the fixed flag set the crop keeps this ratio however the user drags it.
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        }
+        else
+        {
+            cropView.setFixedAspectRatio(false);
+        }
         return rootView;
     }
 
